The navigation tests say that back from home leaves the graph, but they never actually go back. Have them check that, and also that back from screens opened by deep links retraces them to home, so that a wrong back stack fails a test.

After `toRoot()`, the first test checks that `homeFragment` is current and that no entry for `initFragment` remains in `currentBackStack`. The comment above that last check promises more: back from home leaves the graph. Only the absence of one particular destination is tested, so the promised outcome is inferred and never exercised.

The difference shows when some other destination sits below home. Under the present lines such a stack passes, because `firstOrNull` looks only for `initFragment` and returns null. With the new lines, `popBackStack()` would return true there and `assertFalse` would fail. For the intended stack, with home as the only screen, `popBackStack()` returns false because no destination is left to show, and `currentDestination` becomes null. I keep the existing `assertNull`, since it names the culprit directly if init itself is left behind. The two new checks go after it, because popping empties the stack.

Deep links need the same treatment, because a person who follows one expects back to return to the previous screen. The new test goes from home to the writer profile for `w1` and then to the article `a9`. The first pop must return true and land on `writerProfile`, with `encryptedWriterCode` still equal to `w1`. The second pop must return true and land on `homeFragment`. Checking the argument as well as the id matters, because the right screen with the wrong writer would still be a bug.

I call `popBackStack()` instead of comparing the whole contents of `currentBackStack`. That list also holds entries for the enclosing graphs, so an exact comparison would break whenever the nesting changes, even if back still behaved correctly. Opening both links in one test also covers a deep link followed from a screen that was itself deep-linked, which separate tests starting from home would miss. Only `assertFalse` and `assertTrue` have to be imported, from the same JUnit class as the existing assertions.

@@ -23,7 +23,9 @@
 import com.pelnetia.tida.tablet.core.value.AlreTraPrefecture
 import discover2.DiscoverListFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,24 @@
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         // Init is popped, so back from home leaves the graph instead of returning to it.
         assertNull(nav.currentBackStack.value.firstOrNull { it.destination.id == R.id.initFragment })
+        assertFalse(nav.popBackStack())
+        assertNull(nav.currentDestination)
+    }
+
+    @Test
+    fun backRetracesDeepLinkedScreensToHome() {
+        toRoot()
+        nav.navigate(Uri.parse("newsapp://writers/w1/profile"))
+        nav.navigate(Uri.parse("newsapp://article/a9"))
+        assertEquals(R.id.articleDetailPagerFragment, nav.currentDestination?.id)
+
+        // The article opened on top of the writer, whose entry still holds its own argument.
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.writerProfile, nav.currentDestination?.id)
+        assertEquals("w1", nav.currentBackStackEntry!!.arguments!!.getString("encryptedWriterCode"))
+
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
 
     @Test
